Field event delivery breaks when a listener changes its registration while it is being notified. If a form listener unregisters itself on a clear, error or saved-file event, another listener can silently miss that event, or the broadcast can crash. Script value-change events are exposed to the same problem. Listeners that have been garbage collected also leave dead entries behind for the life of the field.

Listeners should be able to register or unregister from inside any callback. Everyone still registered must get the event, a listener that was unregistered must not, and a newly added one starts with the next event. Dead entries should not pile up.

The field sends its events through two lists of weak references: `listeners` for clear, error and saved-file events, and `scriptListeners` for value changes. There are four delivery loops, three in the broadcast methods and one inside the runnable that `notifyListenersOnValueChange` posts. All four have the same shape: iterate the live list, call `get()`, skip a null, call the listener. Each one hands control to outside code while its iterator on the list is still open, and that is where the trouble starts.

`unregisterFieldLayoutListener` opens its own iterator on the same `LinkedList` and removes matching entries. When a listener calls it from inside `onClearButtonPressed`, the list changes under the broadcast's iterator. Dropping yourself after the first event is an ordinary thing for a listener to want, so I do not regard it as misuse that callers ought to avoid. Nothing at the registration methods warns against it either.

The result depends on the position, which makes it nasty. Take two listeners, A and B, where A unregisters itself during a clear event. After A's callback the iterator has moved past one element and the list now holds one, so `hasNext()` returns false and the loop ends. B never hears about the clear, and nothing fails visibly. With three listeners, A, B and C, the list still holds two after A leaves, `hasNext()` returns true, and `next()` throws `ConcurrentModificationException` on the UI path that handled the tap.

Registration has the mirror problem. If A is the only entry and registers D from its callback, the size goes from one to two, the loop asks for another element, and `next()` throws. The script list can run into this too, because `registerScriptFieldListeners` appends to the list that the value-change loop walks. Those events also nest easily: a listener that sets an answer in response to a change can probably trigger a further notification, and `runOnUiThread` runs that at once when already on the UI thread.

The second weakness is housekeeping. The loops skip a reference whose listener has been collected, but leave the entry where it is, and the comment on `listeners` says as much. Unregistering does not help, since it removes only entries that hold the given instance. A field that outlives several listeners therefore carries a growing tail of empty references and steps over them on every event. It is a slow leak of small objects, not a serious one, but it belongs to the same code and the same fix can deal with it.

I want one delivery routine that all four events share, so the rules are written once. It first clears out dead entries, then walks a copy of the list. Each event supplies only the call it makes on a listener, through a small private callback interface. I write these as anonymous classes, because the surrounding runnable is written that way.

A copy alone is not enough. If A unregisters B during the event, a plain copy would still call B afterwards, which is surprising and possibly harmful if B has just torn down its state. Today, with only A and B in the list, B is not called in that case, so a bare copy would even be a step backwards. The routine therefore checks, before each call, that the entry is still in the registered list. `WeakReference` does not override `equals`, so `contains` compares the reference objects themselves and asks about that particular registration and not about the listener in general.

That choice settles the subtler cases. A listener that is registered twice has two distinct references and still gets each event twice. A listener that unregisters and registers again within a callback has a new reference that is not in the copy, so it waits for the next event, the same as any newcomer. For A and B above, B now receives the clear event after A has left; for A, B and C, both B and C receive it and nothing throws; and when A registers D, the event ends after A and D hears the following one.

The obvious alternative is to make both fields `CopyOnWriteArrayList`. That stops the exception, but it would still deliver to a listener removed partway through, and it would do nothing about dead entries. It would also break the present unregister loop, because its iterators do not support `remove()`. The two lists are protected as well, so subclasses may touch them; keeping them as the same mutable `LinkedList` instances is the compatible choice. Collecting changes in a pending queue until the event ends would work too, but nested events would then need a depth counter, which is more state than the problem deserves.

For cleanup I use one helper that removes entries whose listener is gone, plus those that hold a given instance. Unregistering passes the listener and thereby keeps its identity comparison. Delivery and both registration methods pass null, which removes only the dead ones. Doing it at registration matters for a field that gets new listeners over time but rarely raises an event. Pruning in the middle of an outer delivery is harmless, because the outer walk runs over its own copy and a pruned entry had nobody left to call.

Several things must stay as they are. The order is still registration order, since the copy preserves it. The public and protected method signatures do not move, so a subclass such as `BaseAutoHideClearButtonFieldLayout`, which calls `broadcastClearButtonPushed()` itself, compiles and behaves as before. The duplicate check in `registerScriptFieldListeners` still runs, now over a list without dead entries. An exception thrown by a listener still propagates and stops the remaining deliveries; I see no reason to swallow it here.

On threading I make no new promise. Value changes are still delivered inside the runnable on the UI thread, and the broadcasts run on whichever thread calls them. The copy protects against changes made by a callback on the same thread, not against a second thread altering the list at the same moment. Adding locks would suggest a guarantee that the rest of a view does not offer.

The cost is a copied list and a `contains` scan per listener for each event. That is quadratic in the number of listeners, but a field probably has only a handful of them, so it does not matter next to the work a listener does. Two comments become false and need to follow: the one on `listeners` that says cleared references are never removed, and the one on `unregisterFieldLayoutListener` that says they stay.

Tests should pin the positional cases, since those are the ones that hide. With two listeners where the first unregisters itself, the second must get the event exactly once; the same with three, and no exception. A listener removed by an earlier one must not be called, and one added during an event must be called only for the next. A double registration should still give two calls. I would run the same set for `onFieldValueChange`, including a listener that raises a nested change, and add one check that a cleared reference is gone from the list after the next delivery.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -125,7 +126,7 @@
 
     /**
      * Held weakly so that a collected listener drops out without unregistering. The broadcast
-     * loops skip cleared references but never remove them from the list.
+     * loops skip cleared references, and pruneListeners takes them out of the list.
      */
     protected List<WeakReference<FieldLayoutListener>> listeners = new LinkedList<>();
 
@@ -149,38 +150,74 @@
      * has been collected, and passes this field as the source.
      */
     public void broadcastClearButtonPushed() {
-        for (WeakReference<FieldLayoutListener> listener : listeners) {
-            FieldLayoutListener listeningClazz = listener.get();
-
-            if (listeningClazz == null) {
+        deliverToListeners(listeners, new ListenerDelivery<FieldLayoutListener>() {
+            @Override
+            public void deliver(FieldLayoutListener listener) {
+                listener.onClearButtonPressed(BaseFieldLayout.this);
+            }
+        });
+    }
+
+    public void broadcastErrorMessage(final String message) {
+        deliverToListeners(listeners, new ListenerDelivery<FieldLayoutListener>() {
+            @Override
+            public void deliver(FieldLayoutListener listener) {
+                listener.errorMessage(BaseFieldLayout.this, message);
+            }
+        });
+    }
+
+    /**
+     * Notify listeners that a file was saved for this field
+     */
+    public void broadcastFileFieldSaved(final File savedFile) {
+        deliverToListeners(listeners, new ListenerDelivery<FieldLayoutListener>() {
+            @Override
+            public void deliver(FieldLayoutListener listener) {
+                listener.onSavedFileField(BaseFieldLayout.this, savedFile);
+            }
+        });
+    }
+
+    /**
+     * The call that one event makes on each listener.
+     */
+    private interface ListenerDelivery<L> {
+        void deliver(L listener);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may register or unregister from inside its callback.
+     * A listener unregistered before its turn is skipped, and one registered during the walk first
+     * hears the next event.
+     */
+    private static <L> void deliverToListeners(List<WeakReference<L>> registered,
+                                               ListenerDelivery<L> delivery) {
+        pruneListeners(registered, null);
+        for (WeakReference<L> reference : new ArrayList<>(registered)) {
+            // References compare by identity, so this asks about this very registration.
+            if (!registered.contains(reference)) {
                 continue;
             }
-            listeningClazz.onClearButtonPressed(this);
-        }
-    }
-
-    public void broadcastErrorMessage(String message) {
-        for (WeakReference<FieldLayoutListener> listener : listeners) {
-            FieldLayoutListener listeningClazz = listener.get();
-
-            if (listeningClazz == null) {
-                continue;
-            }
-            listeningClazz.errorMessage(this, message);
-        }
-    }
-
-    /**
-     * Notify listeners that a file was saved for this field
-     */
-    public void broadcastFileFieldSaved(File savedFile) {
-        for (WeakReference<FieldLayoutListener> listener : listeners) {
-            FieldLayoutListener listeningClazz = listener.get();
-
-            if (listeningClazz == null) {
-                continue;
-            }
-            listeningClazz.onSavedFileField(this, savedFile);
+            L listener = reference.get();
+
+            if (listener != null) {
+                delivery.deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been collected, and those holding the unwanted
+     * instance if one is given.
+     */
+    private static <L> void pruneListeners(List<WeakReference<L>> registered, @Nullable L unwanted) {
+        Iterator<WeakReference<L>> iterator = registered.iterator();
+        while (iterator.hasNext()) {
+            L listener = iterator.next().get();
+            if (listener == null || listener == unwanted) {
+                iterator.remove();
+            }
         }
     }
 
@@ -532,14 +569,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (WeakReference<FieldScriptListener> listener : scriptListeners) {
-                    FieldScriptListener listeningClazz = listener.get();
-
-                    if (listeningClazz == null) {
-                        continue;
+                deliverToListeners(scriptListeners, new ListenerDelivery<FieldScriptListener>() {
+                    @Override
+                    public void deliver(FieldScriptListener listener) {
+                        listener.onFieldValueChange(BaseFieldLayout.this, value, userData);
                     }
-                    listeningClazz.onFieldValueChange(BaseFieldLayout.this, value, userData);
-                }
+                });
             }
         });
     }
@@ -609,6 +644,7 @@
      * same listener does not double its events.
      */
     protected void registerScriptFieldListeners(FieldScriptListener formScriptingServiceImpl) {
+        pruneListeners(scriptListeners, null);
         for (WeakReference<FieldScriptListener> reference : scriptListeners) {
             if (nullSafeEquals(reference.get(), formScriptingServiceImpl)) {
                 return;
@@ -622,6 +658,7 @@
      * unregisterFieldLayoutListener removes both entries.
      */
     public void registerFieldLayoutListener(FieldLayoutListener listener) {
+        pruneListeners(listeners, null);
         listeners.add(new WeakReference<FieldLayoutListener>(listener));
     }
 
@@ -855,15 +892,10 @@
 
     /**
      * Removes every entry holding this exact instance, compared by identity rather than equals.
-     * Cleared references stay in the list.
+     * Cleared references are removed along with them. Safe to call from inside a listener callback.
      */
     public void unregisterFieldLayoutListener(FieldLayoutListener listener) {
-        Iterator<WeakReference<FieldLayoutListener>> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().get() == listener) {
-                iterator.remove();
-            }
-        }
+        pruneListeners(listeners, listener);
     }
 
     public void showSpinner(boolean makeVisible) {
